A Report collects the device record, the match record, the events and the network states, but only the match can be read back. Code that holds a Report cannot ask what it gathered. It cannot find the events with a given name, such as every "state" tick. It cannot get the latest network state or the device record. Today the only way is to serialize the report and pick through the JSON.

Give read access to what a Report holds. The JSON it produces and the line format each record prints must stay exactly as they are.

Today Report is write-only apart from one getter. It has setDevice, setMatch, addEvent and addNetwork, and getMatch is the only way back out. The records inside are sealed too. Event keeps its name, time and metaData in private fields with no accessors. NetworkState keeps its carrier, VPN flag, speed, type and time the same way. So a holder of a Report cannot do even simple checks against it, such as whether a "resources_downloaded" event was recorded or what the last connection type was, without turning it into JSON. The class already gathers this data into lists, so reading it back belongs here and nowhere else.

The first gap is on the records. Event needs getName, getTime and getMetaData. NetworkState needs at least getType, the VPN flag and getTime, which are the parts someone looking at the latest network would want. I leave carrier and speed out for now. The speed text comes from logNetworkState as free text, and nobody has a need for it in code yet.

Date is mutable, so returning the stored Date would let a caller change the time on a record. The next serialization would then write a different time than the one logged. Both time getters therefore return a new Date built from the stored millis, or null when the record was built with a null time. metaData is returned as is. AnswerMeta has only final fields and no setters, so handing it out changes nothing. It is null for events built with the two-argument constructor and for those given a null AnswerMeta.

On Report itself, getDevice mirrors getMatch and is null until setDevice is called. For the lists, returning the ArrayLists themselves would let callers add to or clear them behind Report's back. That would break the promise that they are only appended to and keep insertion order. Collections.unmodifiableList gives a live read-only view in that same order. The existing comment about the lists stays true.

Finding events by name is the case callers want most. Event names are what tell events apart in the output, since the subclasses add no fields. So I add an overload of getEvents that takes a name and returns a fresh list of the matching events in insertion order. It returns an empty list when nothing matches, so callers never get null.

One edge here is that addEvent does no null check and stores null as it is. The unfiltered view will contain those nulls, and I document that. The filtered search must skip them, or event.getName() would throw. I compare with Objects.equals. A null name argument then finds events that were built with a null name instead of throwing. I considered filtering by subclass instead of by name. But TimerEvent and a plain Event with the same name serialize identically, and the program identifies events by name strings like "rematch_timed_out" and "go_ready". Name is the natural key.

For networks, getLatestNetwork returns the last element, or null when the list is empty. If a null was the last thing added it is returned too, and the comment says so. I prefer this to a method that searches for the last non-null entry, because "latest" should mean what was most recently recorded.

None of this touches the serialized form. Gson works on fields, and I add only methods, no fields. The "event: ", "networks: ", "device: " and "match: " lines that FileLogger.write appends stay byte for byte the same. So does the JSON of a whole Report, including the empty [] lists. Every existing constructor and call keeps working unchanged. The new imports are Collections and Objects from java.util.

As an example, take a Report given TimerEvent("state", t1), ErrorEvent("go_ready", t2) and TimerEvent("state", t3). Today there is no way to ask it anything about those events. With the change, getEvents("state") returns the two TimerEvents in the order t1 then t3. getEvents("match_end") returns an empty list, and getEvents() returns a read-only list of all three. Calling getTime() on the first result and then setTime(0) on that Date leaves the stored t1 alone. With no networks added, getLatestNetwork() returns null. After adding a WIFI state and then a MOBILE_DATA state, it returns the MOBILE_DATA one, whose getType() is MOBILE_DATA.

Tests should pin these cases down. The filtered search should keep insertion order, return an empty list on no match, and skip a stored null without throwing. The views should reject add and clear with UnsupportedOperationException. The time getters should return copies, not the stored Date. getLatestNetwork should return null on an empty report and the last added state otherwise. A Report's JSON and each record's toString should be the same before and after the getters are exercised.

@@ -11,8 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public final class Report {
 
@@ -61,6 +63,21 @@
         }
 
 
+
+        public ConnectionType getType() {
+            return type;
+        }
+
+        public boolean isVpnState() {
+            return vpnState;
+        }
+
+        /**
+         * A copy of the recorded time, so changing it leaves this record untouched.
+         */
+        public Date getTime() {
+            return time == null ? null : new Date(time.getTime());
+        }
 
         @Override
         public String toString() {
@@ -328,6 +345,24 @@
         }
 
 
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * A copy of the event time, so changing it leaves this event untouched.
+         */
+        public Date getTime() {
+            return time == null ? null : new Date(time.getTime());
+        }
+
+        /**
+         * Null for events built without metadata.
+         */
+        public AnswerMeta getMetaData() {
+            return metaData;
+        }
+
         @Override
         final public String toString() {
             // Final, so every subclass prints the "event: " prefix; a TimerEvent named "tick"
@@ -390,6 +425,49 @@
     }
 
     /**
+     * A read-only view of the events in the order they were added; null entries stay as stored.
+     */
+    public List<Event> getEvents() {
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * The events whose name equals the given one, in the order they were added; null entries are
+     * skipped. Returns an empty list when nothing matches.
+     */
+    public List<Event> getEvents(String name) {
+        List<Event> found = new ArrayList<>();
+        for (Event event : events) {
+            if (event != null && Objects.equals(name, event.getName())) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A read-only view of the network states in the order they were added.
+     */
+    public List<NetworkState> getNetworks() {
+        return Collections.unmodifiableList(networks);
+    }
+
+    /**
+     * The most recently added network state, or null if none has been added yet (or if the last
+     * one added was null).
+     */
+    public NetworkState getLatestNetwork() {
+        return networks.isEmpty() ? null : networks.get(networks.size() - 1);
+    }
+
+    /**
+     * Null until setDevice is called.
+     */
+    public DeviceInfo getDevice() {
+        return device;
+    }
+
+    /**
      * Null until setMatch is called.
      */
     public MatchInfo getMatch() {
